When the reply list is searched for one comment, the position it reports assumes every page holds exactly 10 replies. If the server pages by any other size, the jump lands on the wrong reply. The reported position should match where that comment sits in the returned data, whatever the page size.

The four-argument getReplyData fetches pages from 1 upward until it finds the reply whose id equals commentID. It stores the match's position under "page" as (pagePosition-2)*10+i+1. By then pagePosition has already been advanced past the current page, so the formula means "ten replies for every earlier page, plus the index on this page". Nothing in this method or in the three-argument overload fixes the page size at ten. The overload simply returns however many elements the showComment array contains. If the server sends 20 per page, a match at index 3 on page 2 is reported as (3-2)*10+3+1 = 14, but it is actually the 24th entry of the "data" list returned beside it. A caller that jumps to "page" within that list therefore lands on the wrong reply.

The loop already holds the exact count I need. mListAllReplyData receives each page through addAll only after that page has been scanned. At the moment of a match it contains exactly the replies of all earlier pages. Using mListAllReplyData.size()+i+1 gives the 1-based index of the match in "data" by construction. This is better than swapping 10 for another constant or a parameter, because any fixed number would still be a guess about the server. In the example above, with 20 replies on page 1, the new value is 20+3+1 = 24. With ten-reply pages the result is unchanged: a match at index 3 on page 2 still gives 10+3+1 = 14. Callers that depend on today's server behaviour see no difference.

Nothing else changes. "page" stays 0 when the comment is never found, and "nowPage" keeps its meaning of the next page to load. The data list, the stopping condition and the order of fetched pages are untouched. The inline comment that spells out the ten-per-page arithmetic becomes false, so I rewrite it, and I note on the loop's summary comment what "page" indexes. A test should stub pages of a size other than ten and check that data.get(page-1) has the requested id. It should also cover a match on page 1, where the value should be i+1.

@@ -165,7 +165,8 @@
     	boolean isFlag = true;
     	// Pages are fetched from 1 upward until the comment with commentID appears or a page comes
     	// back null or empty; every fetched page, including the one holding the match, is appended
-    	// to the data list.
+    	// to the data list, and "page" is the match's 1-based index into that list whatever page
+    	// size the server uses.
     	while (isFlag) {
     		List<Map<String, Object>> result = getReplyData(String.valueOf(pagePosition), topic, orderby);
     		//到了空页仍没找到该评论，停止
@@ -182,9 +183,10 @@
     			// Ids are compared as strings, and the first match on the page ends both the scan
     			// and the loop.
     			if (map2.get("id").toString().equals(commentID)) {
-    				// The absolute 1-based position counts 10 replies per page: a match at index 3
-    				// on page 2 gives (3-2)*10+3+1 = 14.
-    				map.put("page", (pagePosition-2)*10+i+1);
+    				// The absolute 1-based position counts the replies of the earlier pages, which
+    				// are already in the data list because this page is appended only after the
+    				// scan: with 20 replies on page 1, a match at index 3 on page 2 gives 20+3+1 = 24.
+    				map.put("page", mListAllReplyData.size()+i+1);
     				isFlag = false;
     				break;
 				}
